When a GetLatestGoodsTask reply comes back with a result code other than 1000 or 1001, the home screen only hides its loading views. The user gets no sign that anything went wrong, and on a first load the page can be left blank. Such replies should show the same failure message as a failed request. If no goods are listed yet, the empty view should appear. Goods already on screen should stay.

Today onSuccess handles two codes. 1000 binds AppState.homeGoods or shows noGoodsView for an empty list, and 1001 shows noGoodsView and clears homeGoodsHasMore. Before that check it always calls onRefreshComplete, clears homeGoodsRequested and hides loadingLayout. The if / else-if chain has no final else, so any other code just falls through. onFailure, by contrast, shows a Toast with R.string.failure. So a server-side error code gets less feedback than a network failure, even though both mean the user did not get goods. The header comment even states that any other code only hides the loading views. That is the gap.

I want a final else branch that calls a small private helper. The helper shows the same R.string.failure toast that onFailure uses and decides about the empty view. I considered routing the else branch into onFailure(). That would repeat onRefreshComplete and the loadingLayout change, which onSuccess has already done, and it would tie the two paths together more than needed. I also considered reusing the 1001 branch. That would set homeGoodsHasMore to false, and an unknown code is not proof that there is nothing more to load, so it should not stop later requests. A dedicated helper keeps homeGoodsHasMore exactly as it was and reuses only the toast call already present in the file.

The empty view needs care. If goods are already on screen, showing noGoodsView over them would be wrong, because an error on a refresh should not hide what the user already has. So the helper shows noGoodsView only when nothing is listed: homeGoodsAdapter is still null, or AppState.homeGoods is null or empty. I deliberately do not touch the adapter or call notifyDataSetChanged, because the list contents did not change. homeGoodsRequested is already cleared earlier in onSuccess, so the new branch does not need to clear it again. The header comment has to change too, since it would otherwise describe the old fall-through behaviour.

For example, take code 1002 on the very first load, with homeGoodsAdapter still null. Today the loading views disappear, homeGoodsRequested becomes false, noGoodsView is not touched and no message appears. With the change, the same things happen, and in addition the failure toast shows and noGoodsView becomes VISIBLE. Now take code 1002 when the adapter exists and AppState.homeGoods holds five items. Only the toast is new. noGoodsView keeps whatever visibility it had, the five items stay, and homeGoodsHasMore keeps its value.

A test should cover three things. First, an unknown code with no adapter shows the toast and makes noGoodsView visible. Second, an unknown code with a populated list leaves noGoodsView alone. Third, homeGoodsHasMore keeps its previous value in both cases. Codes 1000 and 1001 should behave exactly as before, and the HomeShopActivity caller that passes `this` and the task needs no change.

@@ -2,7 +2,8 @@
  * Handles a GetLatestGoodsTask reply by taking the goods from the shared AppState.homeGoods list
  * and binding them to homeGoodsList. homeGoodsRequested is cleared on every outcome.
  * homeGoodsHasMore becomes true after a non-empty list and false after an empty list or code 1001.
- * Any other code only hides the loading views.
+ * Any other code hides the loading views, shows the failure toast and, when no goods are listed yet,
+ * shows noGoodsView; homeGoodsHasMore is left as it was for such codes.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -78,5 +79,24 @@
       activity.homeGoodsHasMore = false;
       activity.homeGoodsRequested = false;
     }
+    else
+    {
+      // Neither 1000 nor 1001: tell the user and keep the page from staying blank.
+      showUnexpectedCode();
+    }
+  }
+
+  /**
+   * Reports a reply whose code is neither 1000 nor 1001. Goods already on screen stay,
+   * otherwise noGoodsView is shown. homeGoodsHasMore is not changed.
+   */
+  private void showUnexpectedCode()
+  {
+    Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
+    boolean nothingListed = (activity.homeGoodsAdapter == null)
+        || (AppState.homeGoods == null)
+        || (AppState.homeGoods.size() == 0);
+    if (nothingListed)
+      activity.noGoodsView.setVisibility(View.VISIBLE);
   }
 }
